Handling a login result reads the current session more than needed: the jid is fetched even when the response carries no user info, and the stored user info even when the same account logs in again. Login should skip those reads, with identical routing.

The login branch, kind 4, calls SessionManager.getCurrentJid() before it even looks at the response, so a null response or one without userInfo pays for a value that nothing uses on its way to callback.onFail. Then, for any non-empty previousJid, it calls SessionManager.getInstance().getUserInfo() and tests the role, and only after that compares userInfo.jid with previousJid. The comparison of two strings already in hand is the cheaper test and can settle the question alone, yet it comes last. LoginHelper subscribes this dispatcher for each login, so the branch sits on the login path, probably on the main thread. It is not a tight loop, so I expect a modest saving; how much depends on what the session getters do.

I want each session read to happen only once its answer can matter. The jid lookup belongs inside the userInfo check, and the jid comparison belongs next to the isEmpty test, ahead of fetching currentInfo. Keeping a copy of the jid or role in the dispatcher would be worse: it would need to be kept in step with the session, while reordering needs no state. With the comparison moved out, the inner condition becomes currentInfo != null && currentInfo.role == 3, which matches the ternary that substitutes 0 for a missing user, since 0 is never 3.

Take previousJid "u1", a response jid "u1" and a current role of 3. Today the user info is fetched, the role test passes and the comparison then fails, so no dialog path is taken. With the new order the comparison fails first and getUserInfo() is never called, with the same outcome. With previousJid "u1" and response jid "u2", both orders fetch the user info, find role 3 and go on to dismissLoading(). A null response jid still counts as different from "u1", and an empty previousJid still skips the role check.

The one assumption to check is that getCurrentJid() and getUserInfo() are plain reads, with no side effect that a later login step relies on; that is probably so. A test should pin that a missing userInfo touches neither getter, that the same jid never fetches the user info, and that a different jid takes the dialog path for role 3 but not for another role or a null currentInfo. The comment above the check also has to say that a matching jid now bypasses it.

@@ -84,8 +84,6 @@
                 break;
             }
             case 4: {
-                // The jid logged in before this login (the session is not yet updated here).
-                String previousJid = SessionManager.getCurrentJid();
                 VideoChatActivity activity = (VideoChatActivity) arg;
                 ApiCallback callback = (ApiCallback) extra;
                 VCProto.LoginResponse response = (VCProto.LoginResponse) t;
@@ -94,12 +92,16 @@
                 if (response != null) {
                     VCProto.UserInfo userInfo = response.userInfo;
                     if (userInfo != null) {
-                        // The role check needs a previous jid; with none, login goes straight to
-                        // loginWithDeleteCheck.
-                        if (!TextUtils.isEmpty(previousJid)) {
+                        // The jid logged in before this login (the session is not yet updated here).
+                        String previousJid = SessionManager.getCurrentJid();
+                        // The role check needs a previous jid that differs from the new one. With
+                        // none, or for the same account, login goes straight to
+                        // loginWithDeleteCheck and the stored user info is not read here.
+                        if (!TextUtils.isEmpty(previousJid)
+                                && !TextUtils.equals(userInfo.jid, previousJid)) {
                             VCProto.UserInfo currentInfo = SessionManager.getInstance().getUserInfo();
                             // a different account logs in while the current one has role 3
-                            if ((currentInfo != null ? currentInfo.role : 0) == 3 && !TextUtils.equals(userInfo.jid, previousJid)) {
+                            if (currentInfo != null && currentInfo.role == 3) {
                                 // Both dialog paths dismiss loading first and then return, so
                                 // loginWithDeleteCheck never runs for them.
                                 activity.dismissLoading();
